The unstable playback detector warns about bad buffering on a low-latency stream only once. After that first warning it stops watching, so an app that reacts mildly, for example with a hint to the user, never learns that the same playback is still unstable ten minutes later. Please add an opt-in setting for a quiet period in milliseconds after each warning, after which the detector may warn again about the same playback. Buffering from before a warning must not count towards the next one, and a player reset must end the quiet period. Apps that do not opt in must keep the single warning.

Today the detector gives up after its first warning. notifyWarning invokes warningCallback, then sets timeThreshold to 0 and calls updateSubscription. As the header comment says, this stops monitoring and drops the history. The comment inside notifyWarning adds that the callback fires at most once until onInit reloads the thresholds. For an app that switches to a safer stream on the first warning, that is enough. An app that only shows a hint hears nothing more, however bad the playback becomes.

The cause is that a single field does two jobs. timeThreshold is the length of the sliding window, and setting it to 0 is also the off switch. After a warning the configured window is therefore gone, and nothing is left to resume with. A repeating mode has to leave timeThreshold alone and hold warnings back in some other way.

I add a public property, warningCooldown, with a default of 0. It is a property and not a constructor parameter because of the existing callers. AbTest.kt constructs this class, and warningCallback is the last constructor parameter. A new parameter after it would break a trailing lambda, and one before it would break a callback passed by position. A property leaves both forms compiling. With the default of 0, notifyWarning follows the same steps as now: callback, zeroed window, updateSubscription.

With a positive warningCooldown, notifyWarning records the time in lastWarningTime, restarts the history and then calls the callback. Monitoring and the thresholds stay as they are. I considered stopping the ticker and starting it again after the cooldown. That would lose the state changes in between, so the detector would not know whether a buffering episode was open when it resumed. Keeping it running costs one cheap check every 500 ms.

The cooldown check belongs in checkWarnOrNot after the slide step and before the count step. Closed episodes older than the window are then still removed during a long cooldown, so the list does not pile up stale entries. Both the count and the time check are held back, because the return comes before either of them. Buffering that happens during the cooldown is still recorded. If enough of it lies inside the window when the cooldown ends, the next check warns straight away, which is right for a playback that never recovered.

The history needs care at the moment of the warning. If the old episodes stayed, a cooldown shorter than the window would let the same episodes trigger a second warning. So I clear the list. The player may still be buffering at that moment, though, and the later state change needs an open episode to close. When the last entry has endTime 0, I therefore put one new entry in its place that starts at the warning. Only the rest of that stall then counts. One consequence is that the rest of the stall also counts as one episode for the count threshold, which seems fair because the player is still stalled.

Take timeThreshold 10000, bufferingCountThreshold 3 and episodes that start at 1000, 4000 and 7000 ms. The third start gives a count of 3, and the callback receives 3 and 0. Under the present lines timeThreshold is now 0, so three more episodes at 70000, 73000 and 76000 ms produce nothing. With warningCooldown at 60000, the history restarts with one open episode at 7000 ms. If that episode closes at 8000 ms, it slides out once more than 10000 ms have passed since then. At 76000 ms the count is 3 again and 69000 ms have passed since the warning, so the callback fires a second time. With a cooldown of 90000 ms, the same moment stays silent, because 69000 is less than 90000.

I store the time of the last warning and not the time when the cooldown ends. Adding a huge cooldown such as Long.MAX_VALUE to the current time would overflow and switch the cooldown off, while the subtraction has no such problem. It also means that a changed warningCooldown takes effect during a running cooldown. The value 0 in lastWarningTime means that there is no warning to wait for, in the same way as endTime uses 0 for an open episode.

The callback may well reset the player synchronously. That is why the repeating branch does its bookkeeping before the call: onReset then clears lastWarningTime, and nothing written afterwards brings it back. Clearing it in onReset and not whenever monitoring stops is deliberate, because a short switch to another track should not cut the quiet period short. The thresholds now survive a warning in this mode, so onInit probably keeps them for the next media as well, as it should after a playback without a warning. That still has to be checked.

Tests should pin down that the default gives exactly one callback, and that a positive cooldown gives none before it has passed and one after fresh episodes reach the threshold. They should also cover a stall that stays open across a warning, old episodes that must not count twice when the cooldown is shorter than the window, and a reset during the cooldown, after which a new playback can warn at once. The header comment has to change too, since it promises a one-shot warning.

@@ -1,10 +1,11 @@
 /*
- * Watches player state on low-latency streams and fires a one-shot warning when buffering is too
+ * Watches player state on low-latency streams and fires a warning when buffering is too
  * frequent or too long within a sliding time window. State and track events decide whether
  * monitoring runs. While it runs, a 500 ms main-thread ticker and every state change re-check the
  * recorded buffering episodes. Thresholds come from the constructor, or from the low-latency test
- * lookup at init if the constructor values leave warnings disabled. After a warning, timeThreshold
- * is zeroed, which stops monitoring and drops the history.
+ * lookup at init if the constructor values leave warnings disabled. By default the warning is
+ * one-shot: timeThreshold is zeroed after it, which stops monitoring and drops the history. With a
+ * positive warningCooldown, monitoring goes on with a fresh history and may warn again later.
  */
 package com.naver.zentemex.test
 
@@ -26,8 +27,18 @@
         private var bufferingTimeThreshold: Long = 0,
         private val warningCallback: (bufferingCount: Int, totalBufferingTimeMs: Long) -> Unit
 ) : AnalyticsListener {
+    /**
+     * Time in milliseconds that has to pass after a warning before the next one may be fired.
+     * With 0 or less, the default, a warning ends the monitoring. Set this before the first
+     * warning, since a detector that has already stopped is not started again by it.
+     */
+    var warningCooldown: Long = 0
+
     private var lowLatencyStream = false
     private var monitoring = false
+
+    // 0 means that there is no earlier warning to wait for.
+    private var lastWarningTime = 0L
 
     private val bufferingTimestamps = LinkedList<BufferingTimestamp>()
     private val subscriptions = CompositeDisposable()
@@ -40,6 +51,11 @@
 
         // 1. slide
         bufferingTimestamps.removeAll { it.endTime > 0 && (now - it.endTime > timeThreshold) }
+
+        // The history keeps sliding during the cooldown, only the warnings are held back.
+        if (isCoolingDown(now)) {
+            return
+        }
 
         // 2. count
         if (bufferingCountThreshold > 0) {
@@ -87,10 +103,32 @@
         }
     }
 
+    private fun isCoolingDown(now: Long): Boolean =
+            lastWarningTime > 0L && now - lastWarningTime < warningCooldown
+
+    // Drops the episodes that led to a warning. An episode that is still open goes on as a new one
+    // starting now, so that only the rest of it counts towards the next warning.
+    private fun restartHistory(now: Long) {
+        val stillBuffering = bufferingTimestamps.lastOrNull()?.endTime == 0L
+        bufferingTimestamps.clear()
+        if (stillBuffering) {
+            bufferingTimestamps.add(BufferingTimestamp(now))
+        }
+    }
+
     private fun notifyWarning(bufferingCount: Int = 0, bufferingTimeMs: Long = 0) {
+        if (warningCooldown > 0) {
+            // Done before the callback, which may reset the player and thereby this state.
+            val now = SystemClock.elapsedRealtime()
+            lastWarningTime = now
+            restartHistory(now)
+            warningCallback(bufferingCount, bufferingTimeMs)
+            return
+        }
+
         warningCallback(bufferingCount, bufferingTimeMs)
-        // Zeroing the window disables warnings, so the callback fires at most once until onInit
-        // reloads thresholds.
+        // Zeroing the window disables warnings, so without a cooldown the callback fires at most
+        // once until onInit reloads thresholds.
         timeThreshold = 0
         updateSubscription()
     }
@@ -135,6 +173,8 @@
     }
 
     override fun onReset(snippet: EventSnippet) {
+        // A cooldown belongs to the playback that was warned about, not to the next one.
+        lastWarningTime = 0L
         lowLatencyStream = false
         updateSubscription()
         subscriptions.clear()
